The merchant categories request always asks the service to leave out the merchants flagged by includeDeemMerchants, so a screen that needs the complete list has no way to get it. Let the caller choose, per request, whether those merchants are included.

Leaving them out must stay the default, and existing callers must compile and behave as they do now, including the one-hour caching. A list that includes the flagged merchants must never be saved over the default list or mistaken for it later, so it is fetched each time and not cached.

The request hardcodes its one meaningful query choice. Inside the block that fills in the request, includeDeemMerchants is added with the literal false, and invoke accepts nothing but a CoroutineScope. The service evidently understands a yes or no here, yet only one of the two answers can ever be sent. A caller wanting the other list would have to build a second request class that is almost identical to this one.

The obvious step is to turn that literal into a parameter of invoke. I put it after scope and give it the default false. The program starts this request as MerchantCategoriesRequest()(this), with the scope as the only argument, and that call keeps compiling and keeps sending false. A constructor parameter would also work, but the class holds no state today and invoke already takes the per-call input, so the choice belongs there. I reuse the query item's own name, so that nobody has to map one term onto another.

The parameter alone would introduce a bug, though, because of the cache. The body is saved with saveToCache(GetMerchantCategories::class.java), which is told the response class and nothing about the query. The header comment says the timestamp is stored under the path's key, and the path is the same string for both lists. If a list with the flagged merchants were saved for an hour, a default call within that hour would probably be given it, and the reverse would go wrong as well: a caller asking for everything could receive the saved shorter list.

I see two ways out. One is to give each list its own cache entry, which means a different key for the body and for the timestamp. This file does not control how a body is keyed beyond passing the class, so that would reach into shared caching code and perhaps into what is already stored on devices. The other is to keep the complete list out of the cache altogether. I take the second: it costs a network call per request, but it cannot mix the two lists up and it leaves the stored format alone.

The means for that are already at hand. The save is guarded by a check that cacheTime is greater than cacheTimeNone, so choosing cacheTimeNone when the flagged merchants are wanted switches the save off without touching the condition. The same value is what I expect the shared apiInVoke call to use when it decides whether a saved body may be served, so it should also stop the default list from being returned. That the shared call reads cacheTimeNone as "do not look in the cache" is an inference from the name and from this guard, and it has to be checked before the change goes in.

Take the plain call with only a scope. Under the present lines cacheTime is cacheTimeOneHour, the query carries includeDeemMerchants as false, and a fresh response without an exception is saved. Under the new lines the parameter falls back to false, the else branch yields cacheTimeOneHour, the query again carries false, and the save still happens. Nothing differs for that caller.

Now take a call that passes true. Today it does not compile, since there is no second parameter. With the new lines cacheTime is cacheTimeNone and the query carries true. When a fresh response arrives without an exception, fromCache is false, but cacheTimeNone is not greater than itself, so the guard fails and nothing is saved. A default list saved ten minutes earlier stays as it is and can still serve the next default call. A service exception in the body is copied to the outer response exactly as before, because that step comes ahead of the guard and does not depend on the choice.

Several comments need to move with the behaviour. The header says that any fresh response is cached for up to an hour, which becomes true only of the default list. The remark beside the query item says the flagged merchants are asked to be left out, which now depends on the caller. The remark above the guard should mention the new case too, because someone reading the condition alone may not see why one kind of list never passes it.

A test should pin down the query value for the default, for an explicit false and for true. The more valuable cases are about order: a default call followed by one with true must reach the network and return the complete list, and a default call after that must still get the shorter one. I would also assert that a call with true leaves both the saved body and the stored timestamp unchanged, since a refreshed timestamp alone would make an old default list look new.

@@ -4,7 +4,10 @@
  * MerchantCategoriesAsync that performs the network call. The request sits in a Ref.ObjectRef, so
  * the async wrapper reads the same object filled in here. After the call, a service exception
  * carried inside the response body is copied onto the outer APIResponse. Otherwise a fresh
- * response is cached for up to one hour and its timestamp is stored under the path's key.
+ * response is cached for up to one hour and its timestamp is stored under the path's key. The
+ * caller chooses whether merchants flagged by includeDeemMerchants belong in the result. They are
+ * left out by default, and only that default list is cached: neither the saved body nor the
+ * timestamp key records the choice, so a list that includes them is never saved.
  */
 package com.obtenor.mpx.app.api
 
@@ -22,11 +25,27 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class MerchantCategoriesRequest {
+    /**
+     * Requests the merchant categories.
+     *
+     * @param scope the coroutine scope of the caller.
+     * @param includeDeemMerchants whether the flagged merchants belong in the result. The default
+     * leaves them out and allows the list to be cached for up to one hour. A list that includes
+     * them is not cached, so each such call should be expected to use the network.
+     */
     suspend operator fun invoke(
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        includeDeemMerchants: Boolean = false
     ): APIResponse<GetMerchantCategories> {
         val path = "getMerchantCategories"
-        val cacheTime = MileagePlusAPIV3.cacheTimeOneHour
+        // Both kinds of list share one response class and one path, and so one place in the cache.
+        // That place belongs to the default list; the other kind goes without caching, so that
+        // neither can be taken for the other.
+        val cacheTime = if (includeDeemMerchants) {
+            MileagePlusAPIV3.cacheTimeNone
+        } else {
+            MileagePlusAPIV3.cacheTimeOneHour
+        }
         val apiType = APIType.MPGC
         // The same UUID goes to the request, to its query string and to apiInVoke, so all three
         // carry one transaction ID.
@@ -52,8 +71,10 @@
                 r.addExtraURLQueryItem("transactionID", trxId)
             }
 
-            // Merchants flagged by includeDeemMerchants are asked to be left out of the result.
-            r.addExtraURLQueryItem("includeDeemMerchants", false)
+            // Merchants flagged by includeDeemMerchants are asked to be left out of the result
+            // unless the caller wants them. The item is sent either way, so the service never has
+            // to fall back on a default of its own.
+            r.addExtraURLQueryItem("includeDeemMerchants", includeDeemMerchants)
         }
 
         val response = MileagePlusAPIV3.apiInVoke(
@@ -70,7 +91,9 @@
             mpResponse.exception?.let { exception ->
                 response.exception = exception
             } ?: run {
-                // Only fresh, error-free responses are cached
+                // Only fresh, error-free responses are cached. A list that includes the flagged
+                // merchants has cacheTimeNone and never gets past this check, which leaves a saved
+                // default list and its timestamp as they are.
                 if (!response.fromCache && cacheTime > MileagePlusAPIV3.cacheTimeNone) {
                     mpResponse.saveToCache(GetMerchantCategories::class.java)
                     // The timestamp is written only after the cache save, so a stored time always
